The playback loop copies player state into the state holders only once every 500 ms. When the local player pauses, seeks, changes item or learns its duration, the interface can therefore stay wrong for up to half a second, which makes the controls feel slow. The holders should reflect such changes as soon as the player announces them, with the regular half-second refresh kept for everything else. The loader must still be driven at its current half-second pace, an enabled session must keep its present refresh timing, and cancelling the loop must leave nothing registered on the player.

runPlaybackLoop is a pure polling loop. Each turn of its while (true) calls playback.loader?.setLoading(), copies state into the holders and then suspends in delay(500L). Nothing can shorten that delay, so a change in the player that happens just after a pass is only seen by the next one. The cause of the lag is the fixed wait, not the copying itself.

The player parameter is an ExoPlayer, and media3 players already announce their changes through Player.Listener. The loop ignores that and asks again on a timer. I want the announcements to trigger an extra pass, while the timer stays for values that move without any event, such as the running position, and for the session values, for which this loop has only polling.

The simplest alternative is a shorter delay, say 100 ms. It reduces the lag but never removes it, it multiplies the work while nothing happens, and it also calls setLoading() five times as often. I do not know what the loader does with extra calls, so I prefer to leave its pace alone. That rules out the shorter delay.

Writing the holders directly from listener callbacks is another option. It would put the same mapping in two places: the choice between session and local player, and the rule that turns C.TIME_UNSET or a non-positive duration into 0. Those copies could drift apart. I would rather have one pass that both the timer and the events run, so the body of the loop becomes a local function, mirrorPass, and its reading and writing rules stay where they are.

The events reach the loop through a small listener class that owns a conflated Channel<Unit>. Its onEvents checks for the events that can alter a mirrored value: timeline change, item transition, playback state, the playing flag and position discontinuity. Volume or track-selection events on their own do not wake the loop. Conflation is right here because a wake-up carries no data; a pass always reads the current state, so two pending wake-ups are worth no more than one.

The wait itself becomes a withTimeoutOrNull of 500 ms around a loop that receives wake-ups and runs the handler for each. The important detail is that a wake-up does not restart the period. If it did, a burst of events could keep postponing the regular pass, and with it setLoading(). With one timeout around the whole inner loop, the regular pass still comes about 500 ms after the previous regular pass, however many events arrive in between.

Take a duration that becomes known late. Suppose a regular pass runs at time 0 with the session disabled and a player duration of C.TIME_UNSET, so durationLong receives 0. At 100 ms the timeline changes and the duration is 60000. Under the present lines durationLong keeps 0 until the next pass at about 500 ms, so roughly 400 ms of wrong state. Under the new lines onEvents sends a wake-up at 100 ms, mirrorPass(false) runs as soon as the coroutine resumes, and durationLong receives 60000 then. The regular pass at about 500 ms simply writes 60000 again.

The playing value behaves the same way. If the local player pauses 120 ms after a pass, today's loop does not compute playing again for about another 380 ms. With the listener, the change of the playing flag wakes the loop at once, and the computation runs with the new state. setLoading() is not called by that extra pass, so the loader sees the same calls as before.

The enabled session needs care. When config.enabled is true, the pass takes its values from the session: positionState comes from loggedIn, for example, and the duration from playback.duration. Events of the local player say nothing about those, so the wake-up handler skips the pass while config.enabled is true. The session is then refreshed by the regular pass only, exactly as often as now.

This is also why mirrorPass takes enabled as a parameter instead of reading config.enabled at each branch, as the present code does. The handler decides on one reading, and the pass it starts should act on that same reading. If the flag flipped between the check and a branch, a pass started for the local player could mix in session values. One value per pass excludes that, and the flag is still read afresh for every pass, so a switch takes effect as it does today.

Registration has to come before the first pass. If the pass came first, a change between the pass and addListener would go unnoticed until the regular refresh. With the listener in place first, such a change either shows in the pass or leaves a pending wake-up. Removal belongs in a finally block, because the loop only ends through cancellation or an exception, and in both cases a listener left on the player would keep the channel alive for as long as the player lives.

Cancellation still ends the loop at its wait. An outside cancellation surfaces as a CancellationException that withTimeoutOrNull does not swallow, since it only turns its own timeout into null. One subtle case remains: a wake-up can be lost if it is received just as the timeout fires. That is harmless, because the regular pass follows immediately and reads the same state. On threading, the loop already reads the player directly, so it probably runs on the player's application thread, which is also where removeListener has to be called.

The imports change with this: delay is no longer used, while Channel and withTimeoutOrNull come from the coroutines library that the file already relies on. The signature of runPlaybackLoop stays as it is, so callers need no change. Comments that describe a plain 500 ms poll, or name delay as the suspension point, would be wrong afterwards and have to be reworded.

A test should use virtual time and a fake player that captures its listener. It should pin down that an event at 100 ms updates the holders before 500 ms, that setLoading() is called once per half second despite several events, that a local event causes no pass while config.enabled is true, and that an unrelated event causes none either. A final case should cancel the coroutine and check that the listener is gone from the player.

@@ -1,14 +1,16 @@
 /*
  * Validates a PIN change and saves it under the store's mutex. Refreshes a series block and writes
- * the result into state holders. Mirrors player state into holders every half second.
+ * the result into state holders. Mirrors player state into holders every half second, and as soon
+ * as the local player reports a change.
  */
 package unnamed
 
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun changePin(
     store: PinStore, access: AccessLevel, currentPin: String, newPin: String, confirmPin: String,
@@ -71,7 +73,39 @@
     }
     loadingState.value = false
 }
-// Polls the playback state every 500 ms until cancelled.
+// Turns events of the local player into wake-ups for runPlaybackLoop. The channel is conflated:
+// a wake-up carries no data, so several pending ones are worth a single pass.
+private class PlayerEventWakeUps : Player.Listener {
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Only events that can change a mirrored value wake the loop.
+        val relevant = events.containsAny(
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+        )
+        if (relevant) {
+            wakeUps.trySend(Unit)
+        }
+    }
+
+    // Runs onWakeUp for every wake-up and returns once periodMs has elapsed. A wake-up does not
+    // restart the period, so a burst of events cannot postpone the caller's next regular pass.
+    suspend fun handleFor(periodMs: Long, onWakeUp: () -> Unit) {
+        withTimeoutOrNull(periodMs) {
+            while (true) {
+                wakeUps.receive()
+                onWakeUp()
+            }
+        }
+    }
+}
+
+// Mirrors the playback state every 500 ms until cancelled. Between those regular passes, relevant
+// events of the local player trigger an extra pass at once.
 internal suspend fun runPlaybackLoop(
     playback: PlaybackSession,
     player: ExoPlayer,
@@ -85,13 +119,14 @@
     bufferLong: kg2,
     durationLong: kg2,
 ) {
-    // config is read once, but config.enabled is checked on every pass.
+    // config is read once, but config.enabled is checked for every pass.
     val config = playback.config
-    while (true) {
-
-        playback.loader?.setLoading()
-
-        if (config.enabled) {
+    val wakeUps = PlayerEventWakeUps()
+
+    // Copies the current state into the holders. The caller reads config.enabled, so that a whole
+    // pass works with one value of it.
+    fun mirrorPass(enabled: Boolean) {
+        if (enabled) {
 
             val loggedIn = playback.loggedIn
             positionState.value = loggedIn.value
@@ -105,7 +140,7 @@
         }
 
 
-        val playing = if (config.enabled) {
+        val playing = if (enabled) {
 
             val playWhenReady = playback.playWhenReady
             playWhenReady.value
@@ -129,7 +164,7 @@
                 bufferLong.i(positionLong.h())
             }
 
-            val duration = if (config.enabled) {
+            val duration = if (enabled) {
 
                 val duration = playback.duration
                 duration.h()
@@ -141,8 +176,26 @@
             }
             durationLong.i(duration)
         }
-
-        // delay is the suspension point where cancelling the coroutine ends the loop.
-        delay(500L)
-    }
-}
+    }
+
+    // The listener is registered before the first pass, so a change between the two is not missed.
+    player.addListener(wakeUps)
+    try {
+        while (true) {
+            // The loader is driven by the regular passes only, never by player events.
+            playback.loader?.setLoading()
+            mirrorPass(config.enabled)
+
+            // This wait is the suspension point where cancelling the coroutine ends the loop.
+            wakeUps.handleFor(500L) {
+                // Events of the local player say nothing about an enabled session, which is
+                // mirrored by the regular passes.
+                if (!config.enabled) {
+                    mirrorPass(false)
+                }
+            }
+        }
+    } finally {
+        player.removeListener(wakeUps)
+    }
+}
